The factory order list always requests status "3" and type "7", so the same list cannot show orders in another state or of another type. The screen hosting it should be able to pick these values, while a plain instance keeps today's request.

Today getParams builds the request with a fixed pagesize of 10, status "3" and type "7". Nothing outside the fragment can influence those two filters. A hosting screen that wants a second tab with orders in a different state has only two choices. It can subclass and override getParams, or it can copy the whole fragment. The filter is really the only thing that differs between such lists.

The usual Android way to configure a fragment is through its arguments Bundle, created in a static factory so the values survive recreation. The class already imports Bundle for the detail navigation, so nothing new is needed. I add a newInstance(status, type) factory and two public key constants, and getParams reads those keys from getArguments(). I prefer this to setter fields: plain fields would be lost when the system recreates the fragment, and the arguments are kept. I also prefer it to constructor parameters, because fragments need a no-arg constructor. The workstation screen creates the fragment with new FactoryOrderFragment(), and that has to keep working unchanged.

The important edge case is the missing-argument path. With no arguments at all, getArguments() returns null, so the code must fall back to "3" and "7". If a key is absent or holds an empty string, it also falls back to the default rather than sending an empty filter to the server. I check each key on its own, so a caller can override just one of the two. The comment in getParams that says the values are sent as given has to be rewritten to describe the defaults. Any existing use of arguments by the base class probably does not clash with these keys, but that still has to be checked.

Two examples. With new FactoryOrderFragment(), both now and afterwards, the params are pagesize=10, status=3, type=7. With newInstance("4", null), the current code still sends status=3, type=7. With the new lines it sends status=4 and type=7, because the null type falls back to the default. A test should pin both cases, plus an empty-string status falling back to "3".

@@ -39,6 +39,19 @@
      * setNewData, so item clicks index into the latest data.
      */
     protected List<RepairOrderListBean.DataBean.OrderlistBean> orderList=new ArrayList<>();
+
+    /** Argument keys for the request filters; missing or empty values fall back to "3" and "7". */
+    public static final String ARG_STATUS="status";
+    public static final String ARG_TYPE="type";
+
+    public static FactoryOrderFragment newInstance(String status,String type){
+        FactoryOrderFragment fragment=new FactoryOrderFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_STATUS,status);
+        args.putString(ARG_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -126,9 +139,16 @@
     protected HashMap<String, String> getParams() {
         HashMap<String,String> params=new HashMap<>();
         putNonNull(params,"pagesize",String.valueOf(10));
-        // status "3" and type "7" are sent as given, with each page holding 10 orders.
-        putNonNull(params,"status","3");
-        putNonNull(params,"type","7");
+        // status and type come from the arguments, defaulting to "3" and "7"; each page holds 10 orders.
+        String status="3";
+        String type="7";
+        Bundle args=getArguments();
+        if(args!=null){
+            if(!TextUtils.isEmpty(args.getString(ARG_STATUS))) status=args.getString(ARG_STATUS);
+            if(!TextUtils.isEmpty(args.getString(ARG_TYPE))) type=args.getString(ARG_TYPE);
+        }
+        putNonNull(params,"status",status);
+        putNonNull(params,"type",type);
         return params;
     }
 
